The visit report screen throws away everything the moment the user leaves it. Typed notes and photos that have already been uploaded vanish when the back arrow or the system back key is pressed. Nothing asks the user first, and nothing comes back when the same visit's report is opened again. On a phone in the field that is easy to do by accident.

Leaving with unsent content should offer three choices: keep it as a draft for that visit, discard it, or stay on the screen. A kept draft should reappear the next time the report for that visit is opened. A successful submit should drop the draft.

Today the back arrow handler in onViewClicked simply calls finish(), and there is no onBackPressed override, so the system back key does the platform default and closes the activity too. Whatever is in mEtReportText and whatever URLs have accumulated in mUploadImageList are gone at that point. The only persistence the screen has is onSaveInstanceState and onRestoreInstanceState, and those cover process or configuration recreation while the camera or gallery is in front. They do not cover a deliberate exit, because a finished activity gets no saved bundle back. So the loss is real and lies in this file's own exit paths.

The photos make this worse than a lost text field. Each URL in mUploadImageList stands for an upload that has already happened through VisitReportP. Retaking four photos and waiting for four uploads again is the expensive part of redoing a report. Keeping only the URLs is therefore enough to bring the photos back: the grid already knows how to show a bean that has a URL.

I want a draft keyed by visit. mVisitId comes from the launching Intent via StringUtils.isEmptyInit, and the location screen opens this activity for a specific visit, so the visit id is the natural key. A draft written while reporting one visit must never show up on another. I store the drafts in a dedicated private SharedPreferences file, with two key prefixes followed by the visit id: one for the raw text and one for the URL list as a JSON array string. I use JSON.toJSONString for the list because fastjson is already how this screen serialises the URL list for the server, and JSON.parseArray with String.class reads it back.

I considered putting the draft into PreferencesManager, since the user id already comes from there. But that class lives elsewhere, and I would have to invent methods on it. A separate preference file owned by this screen keeps the change inside this class. It also leaves the existing stored settings untouched. Nothing the server sees changes: the submitted payload is built exactly as before.

I also considered saving silently on every exit with no dialog. That would resurrect reports the user meant to abandon, and there would be no way to start clean short of deleting everything by hand. A three-way dialog puts the decision with the user. "保存" stores the draft and finishes. "不保存" clears any draft for this visit and finishes. "取消" passes a null listener, which just dismisses the dialog and leaves the screen as it was. I use android.app.AlertDialog because it needs nothing beyond the platform. SelectImageDialog is built for the two image options and its callback only carries a view id.

Both exit paths go through one helper that returns true when it has shown the dialog. The back arrow calls finish() only when the helper returns false, and the new onBackPressed calls super.onBackPressed() only in that case. If BaseActivity does anything in its own back handling, that still runs whenever no dialog is needed.

Inside that helper there are two early exits. If mVisitId is empty, drafts would collide across visits, so leaving behaves exactly as it does today. If the trimmed text is empty and mUploadImageList is empty, there is nothing to lose. In that case I clear any older draft for the visit and let the screen close. Without this, a user who opened a restored draft, deleted all photos and text, and backed out would see the stale draft again next time. Whitespace-only text does not count as content, so three spaces alone will not trigger the prompt.

Restoring happens at the end of initData, after the adapter is attached to mGvImage, because rebuilding the grid needs mImageAdapter. If the stored text is non-empty it goes into mEtReportText with the cursor at the end. If the stored JSON parses to a non-empty list, the grid is rebuilt from those URLs. A short toast tells the user a draft came back, so the prefilled screen is not a surprise. A text-only draft stores "[]" for the images, which parses to an empty list and leaves the single placeholder from initData in place.

The grid rebuild already exists in onRestoreInstanceState: it clears and refills mUploadImageList, then creates one bean per URL and a placeholder when there are fewer than 4. I move that body into a rebuildImageList method that both restore paths share, instead of copying it. The method copies the incoming list first, so it stays correct even if it were ever handed mUploadImageList itself. The invariant the class depends on still holds: filled beans first, at most one empty placeholder last, and index i of mUploadImageList matching mImageList.get(i). onImageDelete and onUploadImageResult depend on that invariant.

The ordering between the two restore paths matters. BaseActivity probably drives initView and initData from onCreate, while onRestoreInstanceState runs later, after onStart. When the activity is recreated mid-capture, the draft is applied first and then the saved bundle overwrites the lists. super.onRestoreInstanceState also restores the EditText's own text. That is the right priority, because the bundle reflects the session the user was actually in, which is newer than any stored draft.

onCommitReportResult clears the draft before finishing, so a submitted report never comes back. clearDraft checks the visit id itself, so it is harmless when the id is empty.

As an example, take a user who types "门店陈列良好" and has uploaded two photos, so mUploadImageList is ["u1","u2"] and mImageList holds beans 0 and 1 plus a placeholder at 2. Today, pressing back closes the screen and all of that is lost. With the change, the dialog appears, and choosing save writes the text and the string ["u1","u2"] under the two keys for that visit id. Reopening the report for the same visit shows the text, beans 0 and 1 with those URLs, and a placeholder at 2. A second example is a draft with four URLs: it restores four beans and no placeholder, the same shape onUploadImageResult produces at the limit.

Some edge cases stay as they are. An upload still in flight when the user saves is not part of the draft, because only URLs that have come back through onUploadImageResult are in mUploadImageList. The home button still goes through manager.exit() without prompting, since it leaves the whole app flow rather than this screen. A draft for a visit that is never reopened simply stays in its own preference file, which is small.

A test should pin down several things. Back with empty or whitespace-only content finishes without a dialog and removes an existing draft. Back with content shows the dialog and does not finish. Save followed by recreating the activity for the same visit id restores text and images, with the placeholder rules for 2 and 4 URLs. Reopening with a different visit id restores nothing. A successful commit leaves no draft keys behind.

@@ -5,12 +5,18 @@
  * come back in onUploadImageResult. Two lists are kept in step: mImageList holds the filled slots
  * followed by at most one empty placeholder, and mUploadImageList holds the URLs of the filled
  * slots in the same order. The file name and slot position are saved across recreation so a result
- * returning from another app still finds its slot.
+ * returning from another app still finds its slot. Leaving with unsent text or photos asks whether
+ * to keep a draft; drafts are stored per visit id, restored the next time that visit's report is
+ * opened, and dropped once the report is submitted.
  */
 package com.crm.qpcrm.activity.visit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +100,14 @@
     private final int TAKE_UPLOAD_IMAGE_RESULT = 2;   // 拍照上传
 
     /**
+     * Unsent reports are kept per visit in their own preference file, under these key prefixes
+     * followed by the visit id, so a draft only comes back for the visit it was written for.
+     */
+    private static final String DRAFT_PREFERENCES = "visit_report_draft";  // 汇报草稿
+    private static final String DRAFT_TEXT_KEY = "draftText_";             // 草稿内容
+    private static final String DRAFT_IMAGES_KEY = "draftImages_";         // 草稿图片
+
+    /**
      * Filled beans come first, then one bean with an empty URL that the grid shows as the add
      * button; with four filled slots there is no placeholder.
      */
@@ -142,6 +156,9 @@
         mImageAdapter.setDataList(mImageList);
         mImageAdapter.setCheckItemImageListener(this);
         mGvImage.setAdapter(mImageAdapter);
+
+        // A draft kept for this visit replaces the empty start once the adapter is attached.
+        restoreDraft();
     }
 
     /**
@@ -219,6 +236,9 @@
         // Other screens listening on EventBus are told to refresh before this screen closes.
         EventBus.getDefault().post(new AllEvent.VisitReportLocationEvent());  // 拜访汇报定位事件
         EventBus.getDefault().post(new AllEvent.VisitDetailRecondEvent());   // 刷新拜访详情
+
+        // A submitted report must not come back as a draft.
+        clearDraft();
 
         finish();
     }
@@ -431,6 +451,54 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything: typed text (whitespace alone does not count) or at
+     * least one uploaded photo.
+     */
+    private boolean hasReportContent() {
+        String visitText = mEtReportText.getText().toString().trim();
+        return !StringUtils.isEmpty(visitText) || !mUploadImageList.isEmpty();
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     *
+     * @return true if the dialog is shown and the caller must not finish yet
+     */
+    private boolean showExitDialogIfNeeded() {
+        // Without a visit id a draft could not be told apart from other visits' drafts, so
+        // leaving works as before.
+        if (StringUtils.isEmpty(mVisitId)) {
+            return false;
+        }
+        // Nothing left to keep: any older draft for this visit is dropped and the screen closes.
+        if (!hasReportContent()) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拜访汇报尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -448,27 +516,96 @@
         mImagePosition = savedInstanceState.getInt("imagePosition");
         ArrayList<String> urls = savedInstanceState.getStringArrayList("uploadImageList");
         if (urls != null) {
-            mUploadImageList.clear();
-            mUploadImageList.addAll(urls);
-            // Rebuilds the grid list from the URLs alone, replacing any current beans. Example:
-            // three URLs give beans 0 to 2 plus a placeholder at 3; four URLs give no placeholder.
-            mImageList.clear();
-            for (int i = 0; i < urls.size(); i++) {
-                mImageList.add(new VisitReportImageBean(i, urls.get(i)));
+            // The saved state is newer than a draft restored in initData, so it replaces it.
+            rebuildImageList(urls);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the URLs alone, replacing any current beans. Example: three URLs
+     * give beans 0 to 2 plus a placeholder at 3; four URLs give no placeholder.
+     */
+    private void rebuildImageList(List<String> urls) {
+        List<String> uploadUrls = new ArrayList<>(urls);
+        mUploadImageList.clear();
+        mUploadImageList.addAll(uploadUrls);
+        mImageList.clear();
+        for (int i = 0; i < uploadUrls.size(); i++) {
+            mImageList.add(new VisitReportImageBean(i, uploadUrls.get(i)));
+        }
+        if (uploadUrls.size() < 4) {
+            mImageList.add(new VisitReportImageBean(uploadUrls.size(), ""));
+        }
+        mImageAdapter.setDataList(mImageList);
+        mGvImage.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿: the raw text and the uploaded URLs as a JSON array string.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + mVisitId, mEtReportText.getText().toString())
+                .putString(DRAFT_IMAGES_KEY + mVisitId, JSON.toJSONString(mUploadImageList))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: fills the text and rebuilds the grid from the stored URLs, if any.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mVisitId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String visitText = preferences.getString(DRAFT_TEXT_KEY + mVisitId, "");
+        String imageJson = preferences.getString(DRAFT_IMAGES_KEY + mVisitId, "");
+        boolean restored = false;
+        if (!StringUtils.isEmpty(visitText)) {
+            mEtReportText.setText(visitText);
+            mEtReportText.setSelection(visitText.length());
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(imageJson)) {
+            List<String> urls = JSON.parseArray(imageJson, String.class);
+            if (urls != null && !urls.isEmpty()) {
+                rebuildImageList(urls);
+                restored = true;
             }
-            if (urls.size() < 4) {
-                mImageList.add(new VisitReportImageBean(urls.size(), ""));
-            }
-            mImageAdapter.setDataList(mImageList);
-            mGvImage.setAdapter(mImageAdapter);
-        }
+        }
+        if (restored) {
+            ToastUtils.showTextToast(this, "已恢复未提交的拜访汇报");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (StringUtils.isEmpty(mVisitId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + mVisitId)
+                .remove(DRAFT_IMAGES_KEY + mVisitId)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_home, R.id.tv_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // Unsent content is offered as a draft before the screen closes.
+                if (!showExitDialogIfNeeded()) {
+                    finish();
+                }
             }
             break;
             case R.id.iv_home: {                // 点击主页按钮
@@ -485,4 +622,14 @@
             break;
         }
     }
+
+    /**
+     * 系统返回键: same draft prompt as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
 }
